Distances along a path can only be measured between vertices. To get the remaining distance from the current location, callers snap it to the nearest vertex and sum from there. On long straight stretches with few vertices, the result jumps by whole segment lengths, and it can even count a segment the vehicle has already half driven.

The path utilities should measure lengths from and to a position that lies between two vertices, in both directions:
- remaining distance to a vertex
- distance travelled from a vertex

This should work whether or not the caller already knows which segment the position lies on.

Today `pathLength` is the only way to measure along a polyline. Its two indices are inclusive vertex positions, and it sums the consecutive `GeoUtils.distance` values between them. Anything that starts from a free position has to round that position to a vertex first. `nearestIndex` does that by scanning vertices only, and its strict comparison keeps the earliest index on a tie.

The route code does exactly this: it takes `nearestIndex(path, currentLoc)` and then calls `pathLength` from there to the end or to a waypoint. The navigator code already finds the nearest segment and projects onto it with `projectToSegment`. After that it can only measure again from vertex boundaries, because nothing in the file takes a projected point as a starting point. The partial segment between the projection and the next vertex is the missing piece.

Take a worked example: three points along the equator at longitudes 0, 0.01 and 0.02, each gap about 1.1 km. The position is at latitude 0.001, longitude 0.015.

Under the present lines, vertices 1 and 2 are equally far away, so `nearestIndex` returns 1. `pathLength(path, 1, 2)` then gives about 1.1 km to the end, although only about 0.56 km really remains. A little further along, the nearest vertex flips to 2 and the answer drops straight to 0. The remaining distance therefore moves in steps of a whole segment instead of shrinking smoothly.

The same example under the new lines goes like this. The remaining length to vertex 2 searches segments 0 and 1. The projection onto segment 1 lands at longitude 0.015 and is the nearest. The distance from that projection to vertex 2 is about 0.56 km, and `pathLength(path, 2, 2)` adds 0, so the answer is about 0.56 km.

When the position sits exactly on vertex 1, the projections onto segments 0 and 1 are both vertex 1. That is a tie, so `nearestSegmentInRange` keeps segment 0. The partial part is d(v1, v1) = 0, plus `pathLength(1, 2)`, which matches the old vertex-based result. The new measure therefore agrees with the old one at vertices and only differs between them.

I split the work into two layers. The lower layer takes an explicit segment index, for callers like the navigator that have already found it. `lengthFromPosition(path, segmentIndex, position, lastPointIndex)` projects through `projectToSegment`, so the last-vertex collapse and its null checks are reused. It then adds the distance from the projection to vertex `segmentIndex + 1`, plus `pathLength` from that vertex on. `lengthToPosition(path, firstPointIndex, segmentIndex, position)` is the mirror image: `pathLength(firstPointIndex, segmentIndex)` plus the distance from vertex `segmentIndex` to the projection. For a segment strictly before the last vertex, the two parts of a split segment together give about that segment's length. So the travelled and remaining figures add up to the whole path length, within the accuracy of the projection.

The upper layer, `remainingLength` and `travelledLength`, finds the segment itself with `nearestSegmentInRange` and then delegates. I considered reusing `nearestIndexOfPath`, but it always searches the whole path. For a remaining distance to a waypoint, a match on a segment beyond that waypoint would be wrong. Passing `end = lastPointIndex + 1` limits the search to segments starting at 0 through `lastPointIndex - 1`, which all end at or before the target vertex.

For the travelled direction, passing `start = firstPointIndex` with `end = -1` searches from that vertex to the end of the path. The existing exclusive-end convention already expresses both bounds, so no new search loop is needed. Only the `nearestSegmentInRange` comment gains a sentence on the `lastPointIndex + 1` idiom.

The edge cases follow the file's conventions, where out-of-range input yields 0 for lengths.

In `lengthFromPosition`, the guard requires `segmentIndex < lastPointIndex`. A segment index equal to `lastPointIndex` would project onto a segment lying past the end vertex, so I treat it as "at or past the end" and return 0 rather than measuring backwards. That case is reachable from `remainingLength` only when `lastPointIndex` is 0. There `nearestSegmentInRange(path, position, 0, 1)` measures no segment and returns 0, which gives 0 — the right answer for a one-vertex target.

`lengthToPosition` allows `segmentIndex == path.size() - 1`, where `projectToSegment` collapses the segment to the last point. The partial part is then 0 and only the whole segments count.

`remainingLength` needs its own guard. `nearestSegmentInRange` calls `polyLine.size()` before any null check. Also, with `lastPointIndex` below -1 the computed end would be negative and would silently become the list size. So I check the path, the position, and `0 <= lastPointIndex < path.size()` before searching. Within that guard the path is non-empty and start 0 is below the end, so the search never returns -1.

The same reasoning applies to `travelledLength` with `firstPointIndex`. When it is the last index, no segment is measured, the start index comes back, and the result is 0.

Nothing existing changes behaviour. `pathLength`, `segmentLengths`, the nearest searches and `projectToSegment` keep their signatures and results, and the calls the route and navigator code make today compile and return what they do now. Only comments change on existing members. The header gains a sentence about partial segments. The `pathLength` comment points to the new measures. `projectToSegment` gets a comment saying the length functions measure from its projection, so that anyone changing its clamping knows the lengths move with it.

I avoided a fully general "distance between two free positions" function. It would need two segment searches and an ordering rule for positions on the same segment. The callers' needs are always vertex-to-position or position-to-vertex, and the pair of functions covers both. I also left interpolation, meaning a point at a given distance along the path, out of scope. It would need a way to build a `GeoPoint` between two vertices, and this file has never done that.

A test should pin down several things:
- The equator example, checking that the remaining length is about half a segment rather than a whole one.
- A position exactly on an inner vertex, checking that it matches `pathLength` from that vertex.
- Additivity: `travelledLength(path, 0, p) + remainingLength(path, p, last)` is close to `pathLength(path, 0, last)` when the same segment is chosen.
- A position beyond the target waypoint, checking that `remainingLength` stays on the last segment before that waypoint and returns the distance from the clamped projection, which is 0 when the projection clamps to the waypoint itself.
- The guard cases: null path, null position, negative index, index at `path.size()`, and a single-point path — each returning 0 without throwing.

@@ -3,7 +3,9 @@
  * pathLength sums consecutive point distances over an inclusive index range, and segmentLengths
  * applies it between successive break indices. The nearest searches compute the target's latitude
  * sine and cosine once, then scan with GeoUtils.distanceFromPrecomputed against vertices or
- * against clamped segment projections. Out-of-range indices yield 0, an empty list, -1 or null.
+ * against clamped segment projections. Lengths can also be measured from or to a position that
+ * lies between two vertices: the position is projected onto its segment and the partial segment
+ * is added to the whole segments. Out-of-range indices yield 0, an empty list, -1 or null.
  */
 package app.geo;
 
@@ -14,7 +16,8 @@
 
     /**
      * Both indices are inclusive, so indices 2 to 4 sum d(2,3) + d(3,4). Equal indices give 0, and
-     * so does an invalid range.
+     * so does an invalid range. Positions between vertices are measured by lengthFromPosition and
+     * lengthToPosition, which add the partial segment to this sum.
      */
     public static double pathLength(List<GeoPoint> polyLine, int firstPointIndex, int lastPointIndex) {
         double res = 0;
@@ -38,6 +41,39 @@
             }
         }
         return (out);
+    }
+
+    /**
+     * Length from a position on segment segmentIndex to the inclusive vertex lastPointIndex. The
+     * position is projected onto the segment, and the part of the segment after the projection is
+     * added to pathLength(segmentIndex + 1, lastPointIndex). A segment index equal to
+     * lastPointIndex means the position is at or past that vertex and gives 0, and so does an
+     * invalid range or a null position.
+     */
+    public static double lengthFromPosition(List<GeoPoint> path, int segmentIndex, GeoPoint position, int lastPointIndex) {
+        double res = 0;
+        if (path != null && position != null && segmentIndex >= 0 && segmentIndex < lastPointIndex && lastPointIndex < path.size()) {
+            GeoPoint projected = projectToSegment(path, segmentIndex, position);
+            res = GeoUtils.distance(projected, path.get(segmentIndex + 1));
+            res += pathLength(path, segmentIndex + 1, lastPointIndex);
+        }
+        return (res);
+    }
+
+    /**
+     * Length from the inclusive vertex firstPointIndex to a position on segment segmentIndex:
+     * pathLength(firstPointIndex, segmentIndex) plus the part of the segment before the projected
+     * position. On the last vertex the segment collapses to that point, so only the whole segments
+     * count. An invalid range or a null position gives 0.
+     */
+    public static double lengthToPosition(List<GeoPoint> path, int firstPointIndex, int segmentIndex, GeoPoint position) {
+        double res = 0;
+        if (path != null && position != null && firstPointIndex >= 0 && firstPointIndex <= segmentIndex && segmentIndex < path.size()) {
+            GeoPoint projected = projectToSegment(path, segmentIndex, position);
+            res = pathLength(path, firstPointIndex, segmentIndex);
+            res += GeoUtils.distance(path.get(segmentIndex), projected);
+        }
+        return (res);
     }
 
 	/**
@@ -82,9 +118,37 @@
     }
 
     /**
+     * Remaining length from a free position to the inclusive vertex lastPointIndex. Only segments
+     * that end at or before lastPointIndex are searched, so the position is never matched beyond
+     * it. A null path or position, or an index outside the path, gives 0.
+     */
+    public static double remainingLength(List<GeoPoint> path, GeoPoint position, int lastPointIndex) {
+        if (path != null && position != null && lastPointIndex >= 0 && lastPointIndex < path.size()) {
+            int segmentIndex = nearestSegmentInRange(path, position, 0, lastPointIndex + 1);
+            return lengthFromPosition(path, segmentIndex, position, lastPointIndex);
+        }
+        return (0);
+    }
+
+    /**
+     * Length travelled from the inclusive vertex firstPointIndex to a free position. Only segments
+     * starting at or after firstPointIndex are searched. A null path or position, or an index
+     * outside the path, gives 0.
+     */
+    public static double travelledLength(List<GeoPoint> path, int firstPointIndex, GeoPoint position) {
+        if (path != null && position != null && firstPointIndex >= 0 && firstPointIndex < path.size()) {
+            int segmentIndex = nearestSegmentInRange(path, position, firstPointIndex, -1);
+            return lengthToPosition(path, firstPointIndex, segmentIndex, position);
+        }
+        return (0);
+    }
+
+    /**
      * Returns the index of the first point of the nearest segment. end is an exclusive point bound
      * that defaults to the list size, so segments start from start up to end - 2. With start = end
-     * - 1 no segment is measured and start is returned.
+     * - 1 no segment is measured and start is returned. Passing end = lastPointIndex + 1 therefore
+     * searches only the segments that end at or before lastPointIndex, which is how remainingLength
+     * keeps a match from running past its end vertex.
      */
     public static int nearestSegmentInRange(List<GeoPoint> polyLine, GeoPoint target, int start, int end) {
         if(start<0) {
@@ -111,6 +175,11 @@
         return(-1);
     }
 
+    /**
+     * Projects x onto the segment that starts at segmentIndex. lengthFromPosition and
+     * lengthToPosition measure from this projection, so the two parts they give for one segment
+     * together come to about that segment's length.
+     */
     public static GeoPoint projectToSegment(List<GeoPoint> path, int segmentIndex, GeoPoint x) {
         GeoPoint res=null;
         if (path != null && x !=null && segmentIndex>=0 && segmentIndex < path.size()) {
